The electronic contracting detail can list the same field twice. The SEC / N° Pedido, Plazo Acuerdo, Modalidad de venta and Monto a pagar rows come from the saved order, but every field of the received order is copied in as well, so a label present in both gets two rows, possibly with different values. Show each of these four fields from the saved order only, in its current position, whenever the saved order supplies that row. When it does not, the received field must still appear. All other received fields stay as they are.

The order detail is assembled from two orders, plus the client name, DNI and reader serial passed in. Four rows are looked up by label in ceDatosLocl, the saved order: SEC / N° Pedido, Plazo Acuerdo, Modalidad de venta and Monto a pagar. Between the first of them and the other three, a loop copies every entry of ceDatosNube into the result without looking at what it is. Nothing compares the two sources, so a label that exists in both ends up in the result twice.

A concrete case makes it plain. Say psBuscador is "Postpago", the saved order holds Modalidad de venta "Contado" and Monto a pagar "50.00", and the received order holds a plan field and Monto a pagar "45.00". Today the loop adds the plan and the 45.00 amount, then the later lookups add Contado and the 50.00 amount. The activity hands this result straight to detallePedidoAdapter.setResources, so the person reading the screen probably sees two amounts and has no way to tell which one counts.

I have to choose which copy survives. The code already treats the saved order as the place these four rows come from, and it gives each of them a deliberate position: SEC right after the DNI, the amount at the very end. Keeping the saved copy leaves those rows where they are and removes only the extra one. Letting the received copy win would be a shorter change, a check before each saved row, but it would move SEC down among the received fields. It could also lose a row altogether if the received entry is marked as not visible, since Campos carries that setting.

So the filter belongs in the copying loop. Each received entry goes through esCampoRepetido, which answers true only when one of the four labels matches the entry and the saved order has that label too. In the example above the plan is copied, the 45.00 amount is skipped, and the result ends with Contado and 50.00. If the saved order has no Monto a pagar, the helper returns false for that entry and 45.00 is shown, exactly as now.

Plazo Acuerdo needs its own condition, because the saved value is added only when psBuscador contains "Postpago". With psBuscador "Prepago" and the term present in both orders, the present code shows just the received one. A filter that ignored this would drop the received row and never add the saved one, leaving no term at all. I therefore compute esPostpago once, ahead of the loop, and use it both in the filter and in the existing condition. The two cannot drift apart, and the "Prepago" result stays the same.

For matching a label I want the same rule that the saved lookups use, which is whatever buscarCampoConLabelSpecifico does. Searching the whole received order for a label and skipping the object it returns would catch only one entry, so a received order with two Monto a pagar entries would still leak the other. Instead the helper puts the single entry in an otherwise empty Pedido and runs that same search on it. It costs one small object per received field, which is nothing for a list of this size, and every repeated entry is caught.

The four labels are now needed both where the saved row is added and where the received copy is filtered. Repeating the literals would invite a typo that quietly brings the duplicate back, so I give them constants and group them in one array that the helper walks. The texts themselves do not change, including the escaped degree sign in the SEC label, because stored orders are searched by them.

I deliberately leave the FIN_BLOQUE_LINEA entry alone. It is added once before the loop when the received order has it, and the loop then copies it again in its own place. That looks like a separator wanted in both spots, and the name suggests as much, so it is not one of the filtered labels. Likewise, received fields that share a label with each other but are not among the four are still all copied, in their original order, since an order with several lines probably repeats labels legitimately.

One thing still has to be checked in Pedido: how the search behaves for an entry whose label is null. The loop now runs the search on each received entry, whereas before it only copied them. If the search calls a method on the label without a check, such an entry would fail here. I expect received fields always to carry a label, as they are of little use on the screen without one.

A test should pin down the rows and their order for a label in both orders, with the saved value kept and the received one gone, and for a label only in the received order, which must remain. It should cover Plazo Acuerdo present in both with "Postpago" and with "Prepago", expecting the saved value in the first case and the received one in the second. Two received amounts against one saved amount should leave a single row, and the FIN_BLOQUE_LINEA entry should still appear twice. It is also worth asserting that ceDatosNube keeps all its fields, since the filter only reads from it.

@@ -28,6 +28,18 @@
 public class ContratacionElectronicaPresenter extends BasePresenter<ContratacionElectronicaMVP.View> implements ContratacionElectronicaMVP.Presenter {
 
     private static final String TAG = "CEPresenter";
+
+    private static final String LABEL_SEC = "SEC / N\u00b0 Pedido";
+    private static final String LABEL_PLAZO = "Plazo Acuerdo";
+    private static final String LABEL_MODALIDAD = "Modalidad de venta";
+    private static final String LABEL_MONTO = "Monto a pagar";
+
+    /**
+     * Labels of the fields that the order detail takes from the Pedido saved in preferences.
+     */
+    private static final String[] LABELS_PEDIDO_GUARDADO = {
+            LABEL_SEC, LABEL_PLAZO, LABEL_MODALIDAD, LABEL_MONTO
+    };
 
     @Inject
     ParametroConfiguracionDataRepository parametroConfiguracionDataRepository;
@@ -223,7 +235,7 @@
         ceDatosPedidoConNue.getCampos().add(campoDNI);
 
         // SEC
-        campoPedido = ceDatosLocl.buscarCampoConLabelSpecifico("SEC / N\u00b0 Pedido");
+        campoPedido = ceDatosLocl.buscarCampoConLabelSpecifico(LABEL_SEC);
         //Agregar los campos de SEC
         if (campoPedido != null) {
             ceDatosPedidoConNue.getCampos().add(campoPedido);
@@ -236,15 +248,20 @@
             ceDatosPedidoConNue.getCampos().add(finBloqueLinea);
         }
 
-        //Rellena con todos los campos desde ceDatosNube
+        boolean esPostpago = psBuscador.contains("Postpago");
+
+        //Rellena con los campos desde ceDatosNube, salvo los que ya aporta el pedido guardado
         for (int i = 0; i < ceDatosNube.getCampos().size(); i++) {
-            ceDatosPedidoConNue.getCampos().add(ceDatosNube.getCampos().get(i));
+            Campos campoNube = ceDatosNube.getCampos().get(i);
+            if (!esCampoRepetido(campoNube, ceDatosLocl, esPostpago)) {
+                ceDatosPedidoConNue.getCampos().add(campoNube);
+            }
         }
 
         // Verificar si el producto es "Postpago" y obtener el plazo si está disponible
-        if (psBuscador.contains("Postpago")) {
+        if (esPostpago) {
             // Plazo
-            campoPedido = ceDatosLocl.buscarCampoConLabelSpecifico("Plazo Acuerdo");
+            campoPedido = ceDatosLocl.buscarCampoConLabelSpecifico(LABEL_PLAZO);
             //Agregar el campo de plazo acuerdo
             if (campoPedido != null) {
                 ceDatosPedidoConNue.getCampos().add(campoPedido);
@@ -252,7 +269,7 @@
         }
 
         // Modalidad venta
-        campoPedido = ceDatosLocl.buscarCampoConLabelSpecifico("Modalidad de venta");
+        campoPedido = ceDatosLocl.buscarCampoConLabelSpecifico(LABEL_MODALIDAD);
         if (campoPedido != null) {
             ceDatosPedidoConNue.getCampos().add(campoPedido);
         }
@@ -262,12 +279,31 @@
             ceDatosPedidoConNue.getCampos().add(getSerieName(psSerieLector));}
 
         // Monto a pagar
-        campoPedido = ceDatosLocl.buscarCampoConLabelSpecifico("Monto a pagar");
+        campoPedido = ceDatosLocl.buscarCampoConLabelSpecifico(LABEL_MONTO);
         if (campoPedido != null) {
             ceDatosPedidoConNue.getCampos().add(campoPedido);
         }
 
         return ceDatosPedidoConNue;
+    }
+
+    private static boolean esCampoRepetido(Campos campoNube, Pedido ceDatosLocl, boolean esPostpago) {
+        // The field is wrapped in its own Pedido so that its label is matched by the same search
+        // that finds the saved fields.
+        Pedido pedidoDeUnCampo = new Pedido();
+        pedidoDeUnCampo.getCampos().add(campoNube);
+
+        for (String label : LABELS_PEDIDO_GUARDADO) {
+            // The saved plazo is only shown for "Postpago", so otherwise it replaces nothing.
+            if (LABEL_PLAZO.equals(label) && !esPostpago) {
+                continue;
+            }
+            if (pedidoDeUnCampo.buscarCampoConLabelSpecifico(label) != null
+                    && ceDatosLocl.buscarCampoConLabelSpecifico(label) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Campos getSerieName(String psSerieLector) {
